When the dialog's layout lacks one of the required views, or has one of the wrong type, binding ChangeValidTextDialogFragment throws partway through. By then some of the fragment's fields already point into that layout, and the yes button, perhaps the no button too, already sends clicks to the fragment. The caller gets an exception and no Unbinder, so nothing can undo this. A failed bind should leave the fragment's fields and both buttons' click listeners exactly as they were. The exception raised for a given layout, and the result of a successful bind, must stay the same.

The constructor does two kinds of work at once. It looks views up, which can fail, and it writes to the fragment and the buttons, which has effects outside the binding object. Today the two are interleaved: each lookup result goes straight into a field of the target, and each button gets its click listener before the next view is looked up. The comment at the top of the lookups says that findRequiredViewAsType throws if the id is missing or the view has a different type, so every call after the first can abort a bind that has already changed something.

That matters because a constructor that throws hands nothing back. The class exists so that somebody can call unbind later, and the header says that this is what detaches the listeners and clears the fields. With no instance, there is nothing to call it on. Whatever the constructor did before the failure stays done, and the fragment may hold views of a layout that was rejected, while that layout's buttons hold the fragment through their anonymous listeners.

Take a layout that has everything except progress_bar_btn_yes. Under the present lines, mTitle, mDescription, mResponce, mTilEmail, mEditText, mYes and mNo are all assigned, both buttons have a listener that calls target.onClick, and only then does the last lookup throw. A click on either button of that layout would still reach the fragment, although its mProgressBar was never set by this bind. With all lookups done first, the same layout throws at the same lookup, but none of the seven fields has been written and neither button has been given a listener.

A layout without btn_no shows the same fault at an earlier point. Now six fields are filled, ending with mYes, and the yes button alone is live when the lookup for noView throws. After the change that case also leaves the fragment as it was. How far the constructor got stops mattering, because nothing it does before the last lookup can be observed from outside.

So the fix is to split the constructor into two phases. The first resolves every view into a local variable and does the casts for the two buttons. The second assigns the fields and sets the listeners. The second phase contains only plain assignments and two setOnClickListener calls on views that are already known to exist, so there is no ordinary layout problem left that could interrupt it.

I considered wrapping the present body in a try block and undoing the work on failure. That needs to know how far the bind got, since noView may not be set yet when the exception arrives. It would also have to write null into fields that might have held something else before, unless it saved the old values first. Doing the fallible part first needs no bookkeeping and keeps the old values by simply not touching them.

A smaller option is to move just the two listener registrations below the progress bar lookup. That would stop clicks from a rejected layout, but the fields would still be half filled, and a half-filled fragment is the other half of the problem. Moving the progress bar lookup above the buttons would be weaker still, because a missing btn_no would keep its present effect on the yes button.

The order of the lookups should not change. If a layout is missing two views, the exception names the first one reached, and that text is what a developer uses to find the mistake. I keep the sequence of title, description, responce, til_email, et_email, yes, no and progress bar, with each button's cast directly after its lookup as now, and I leave every quoted description untouched. The same layout then produces the same exception as before.

The yesView and noView fields can still be assigned during the first phase. They belong to the binding object, not to the fragment, and if the constructor throws that object is never returned to anyone. The same would be true of this.target, but I move it down to the assignments anyway, so that the line between looking up and taking effect is easy to read. The anonymous listeners use the final constructor parameter, so they do not depend on where this.target is set.

On a successful bind the outcome is the same as today: the same eight fields hold the same instances, and each button gets its own DebouncingOnClickListener. The only difference is timing within the constructor, which has to run on the UI thread, so no click should be dispatched between the two phases. The comment about debouncing moves along with the listeners it describes, and the class header needs to state the new guarantee, because its current sentence describes looking up and assigning as one step.

A test should pin the failure cases. It would inflate a layout without progress_bar_btn_yes, construct the binding, expect the exception, and then check that the fragment's fields are still null and that hasOnClickListeners is false on both buttons. A second case should put a distinct value in a field such as mTitle beforehand and check that it survives the failed bind, which separates leaving the fragment alone from clearing it. One with btn_no present but not a Button would cover the cast, and a complete layout should still bind all eight fields and deliver a click from each button.

@@ -1,7 +1,8 @@
 /*
  * Wires a ChangeValidTextDialogFragment's layout views into its fields, and sends clicks on its
  * two buttons to the fragment's onClick. The constructor looks up every view in the inflated root
- * and assigns it to the target. It keeps the two button views so that unbind can later detach
+ * before it assigns any of them to the target, so a layout that does not fit leaves the fragment
+ * and the buttons as they were. It keeps the two button views so that unbind can later detach
  * their listeners. unbind then clears every field it set. The class must be built on the UI thread
  * with a fully inflated layout, and unbind may run only once.
  */
@@ -37,20 +38,36 @@
 
     @UiThread
     public ChangeValidTextDialogFragment_ViewBinding(final ChangeValidTextDialogFragment target, View source) {
-        this.target = target;
+        // Every lookup and cast runs before the fragment or a button is touched. If one of them
+        // throws, the caller gets no Unbinder, so nothing could undo a half-finished bind.
 
         // findRequiredViewAsType throws if the id is missing from the layout or has a different
         // view type, and the quoted description names the field in that error.
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
-        target.mDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'mDescription'", TextView.class);
-        target.mResponce = Utils.findRequiredViewAsType(source, R.id.tv_message_responce, "field 'mResponce'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
+        TextView description = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'mDescription'", TextView.class);
+        TextView responce = Utils.findRequiredViewAsType(source, R.id.tv_message_responce, "field 'mResponce'", TextView.class);
 
-        target.mTilEmail = Utils.findRequiredViewAsType(source, R.id.til_email, "field 'mTilEmail'", TextInputLayout.class);
-        target.mEditText = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEditText'", EditText.class);
+        TextInputLayout tilEmail = Utils.findRequiredViewAsType(source, R.id.til_email, "field 'mTilEmail'", TextInputLayout.class);
+        EditText editText = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEditText'", EditText.class);
         // The yes button is looked up once as a plain View, then cast for the field. The same
         // instance gets the listener, so the field and the listener stay on one view.
         yesView = Utils.findRequiredView(source, R.id.btn_yes, "field 'mYes' and method 'onClick'");
-        target.mYes = Utils.castView(yesView, R.id.btn_yes, "field 'mYes'", Button.class);
+        Button yes = Utils.castView(yesView, R.id.btn_yes, "field 'mYes'", Button.class);
+        noView = Utils.findRequiredView(source, R.id.btn_no, "field 'mNo' and method 'onClick'");
+        Button no = Utils.castView(noView, R.id.btn_no, "field 'mNo'", Button.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar_btn_yes, "field 'mProgressBar'", ProgressBar.class);
+
+        // The layout is known to be complete from here on, so the bind can take effect.
+        this.target = target;
+        target.mTitle = title;
+        target.mDescription = description;
+        target.mResponce = responce;
+        target.mTilEmail = tilEmail;
+        target.mEditText = editText;
+        target.mYes = yes;
+        target.mNo = no;
+        target.mProgressBar = progressBar;
+
         // The debouncing listener ignores further clicks until the main thread runs a re-enable
         // step it posts, so a quick double tap reaches onClick once.
         yesView.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,15 +76,12 @@
                 target.onClick(p0);
             }
         });
-        noView = Utils.findRequiredView(source, R.id.btn_no, "field 'mNo' and method 'onClick'");
-        target.mNo = Utils.castView(noView, R.id.btn_no, "field 'mNo'", Button.class);
         noView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar_btn_yes, "field 'mProgressBar'", ProgressBar.class);
     }
 
     @CallSuper
